Tidy the wording and layout of the krb5 auto configuration operations so the class says plainly what it does. Today its Javadoc promises both pre-check and collect logic, although collecting does nothing, and it never mentions the one rule that is enforced: the file must name a realm. The pre-check buries that rule in nested branches around a result flag, and keeps its message catalogue in object state that only this one method needs. A reader should be able to see the rule and every failing case at a glance. Results, reported messages and exceptions must stay exactly as they are.

The class Javadoc says it "contains logic to support the pre-check and collect operations", which is half wrong: collectData has an empty body. It also leaves out the only useful fact, that the pre-check fails when the realm name is blank. Someone reading the generated documentation would go looking for collection behaviour that does not exist, and would have to open preCheck to learn the rule. This is a readability and text problem, so the behaviour should come through untouched.

Inside preCheck the shape works against the reader. A flag isValid starts as true, the real check sits inside a compound condition, and the else branch that handles a null operation, an invalid parser or missing data comes last, far from the condition that leads to it. To know when the method returns false I have to trace the flag through two nesting levels. There are only three outcomes: nothing to check, blank realm, good realm. The code can simply list them in that order.

The catalogue field is the other awkward part. parserMessageMap is assigned anew at the start of every preCheck and used only further down in the same call, and its own comment has to explain that it is null until then and that collectData never reads it. A field that needs that explanation is really a local variable. Moving it into the method makes the comment unnecessary and leaves no stale map on the object between calls. The field is private, so no other class can depend on it directly.

I considered loading the catalogue only when the realm turns out to be blank, since that is the only branch that reads it. That would be a behaviour change: the existing comment says a broken NFS message file surfaces as TransitionMessagesException from preCheck, and today that happens even for a good file or a null operation. So the load stays as the first statement, ahead of every return. Loading it in the constructor is ruled out by the same comment, because the failure would then appear at construction.

For the control flow I negate the compound condition into an early return. The present test is transOp != null && fileParser.isValid() && fileParser.getConfigData() != null; its exact opposite joins transOp == null, !fileParser.isValid() and fileParser.getConfigData() == null with ||. Short-circuiting keeps the same evaluation order, so the parser is still not consulted for a null operation, and getConfigData is still not called when the parser reports itself invalid. The two explanatory comments move with the branches they describe and remain true.

Take a valid parser whose realm name is two spaces. Under the present lines the condition holds, isBlank is true, the "failure" entry of "parser.precheck.krb5.realm.name" is added to the operation, the flag becomes false and the method returns false. Under the new lines the first guard is passed, isBlank is true, the same entry is added and false is returned directly. With a realm of "EXAMPLE.COM" both forms add nothing and return true. With a null operation both load the catalogue first and then return false without any entry.

The catalogue key and the "failure" name are bare strings wrapped across two lines in the middle of the check. I give them named constants with a short description each, so the reporting statement fits on one line and reads as what it reports. The values stay character for character the same, because they have to match the message file. I leave the transient modifier on fileParser alone: whether anything serializes these objects would still have to be checked, and it has nothing to do with how the rule reads.

The remaining places are small and serve the same end. The constructor gets a Javadoc line for its parameter and loses its stray blank lines; its signature is unchanged, so the factories that construct this class with a cast parser keep compiling. preCheck gets a Javadoc stating when it returns true. collectData keeps its declared exceptions, wrapped the way preCheck wraps its own, and its empty body gains a comment saying the emptiness is deliberate, so nobody takes it for unfinished work.

No new outcome needs a test, but the existing ones are worth pinning down. A null, empty or whitespace-only realm should return false and add exactly one entry; a real name should return true and add none; a null operation, an invalid parser and null data should each return false, with no entry where there is an operation to inspect. One more case should confirm that a catalogue which fails to load still raises its exception even when the operation is null, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -23,62 +23,68 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *
- * This class contains logic to support the pre-check and collect operations against
- * the krb5 auto configuration file
- *
+ * Pre-checks the parsed krb5 auto configuration file.
+ * <p>
+ * The only rule is that the file names a realm: a name that is missing or made up of whitespace
+ * fails the pre-check and is reported on the operation. Nothing is collected from the file.
  */
 public class Krb5AutoConfigFileOperations implements IConfigFileOperations {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(Krb5AutoConfigFileOperations.class);
 
-    /**
-     * Remains null until preCheck first runs; collectData never reads it.
-     */
-    private transient Map<String, OperationalMessageInfo> parserMessageMap;
+    /** Catalogue key of the message about the realm name. */
+    private static final String REALM_NAME_MESSAGE = "parser.precheck.krb5.realm.name";
+
+    /** Entry of that message that is reported when the realm name is blank. */
+    private static final String FAILURE_RESULT = "failure";
 
     private final transient Krb5AutoConfigFileParser fileParser;
 
-
+    /**
+     * @param fileParser parser of the krb5 auto configuration file that preCheck examines
+     */
     public Krb5AutoConfigFileOperations(Krb5AutoConfigFileParser fileParser) {
-
         this.fileParser = fileParser;
     }
 
+    /**
+     * Checks that the parsed file names a realm.
+     *
+     * @return true only if there is an operation, the file was parsed into valid data and its
+     *         realm name is not blank
+     */
     @Override
     public boolean preCheck(AbstractOp transOp, boolean isSevenModeOnlyPrecheck)
             throws TransitionOperationException, CredentialBankException, TransitionSessionException, TransitionMessagesException {
 
         // Reloaded on every call, so a broken NFS message file surfaces as
         // TransitionMessagesException from preCheck, not from construction.
-        parserMessageMap = JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.NFS).getOperationalMessageObject();
+        Map<String, OperationalMessageInfo> messages =
+                JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.NFS).getOperationalMessageObject();
 
-        boolean isValid = true;
+        // A null operation, an unparseable file or missing data fails the check without adding
+        // any result entry.
+        if (transOp == null || !fileParser.isValid() || fileParser.getConfigData() == null) {
+            return false;
+        }
 
-        if (transOp != null && fileParser.isValid() && fileParser.getConfigData() != null) {
-
-            Krb5AutoFileData krb5Data = fileParser.getConfigData();
-            // Whitespace-only names such as "  " count as blank; a blank name adds a failure entry
-            // and fails the check.
-            if (StringUtils.isBlank(krb5Data.getRealmName())) {
-                transOp.addResultEntry(parserMessageMap.get("parser.precheck.krb5.realm.name").
-                        getResultEntry("failure"));
-                isValid = false;
-            }
-        } else {
-            // A null operation, an unparseable file or missing data fails the check without adding
-            // any result entry.
-            isValid = false;
+        // Whitespace-only names such as "  " count as blank; a blank name adds a failure entry
+        // and fails the check.
+        Krb5AutoFileData krb5Data = fileParser.getConfigData();
+        if (StringUtils.isBlank(krb5Data.getRealmName())) {
+            transOp.addResultEntry(messages.get(REALM_NAME_MESSAGE).getResultEntry(FAILURE_RESULT));
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     /**
      * Nothing is collected from this file.
      */
     @Override
-    public void collectData(AbstractOp transOp) throws TransitionSessionException, TransitionOperationException, CredentialBankException {
-
+    public void collectData(AbstractOp transOp)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+        // Intentionally empty: the file is only pre-checked.
     }
 
 }
